The prepayment list adapter hides a second adapter behind itself and mirrors its callbacks by hand, one override at a time. The two drift apart. Turning on stable ids on the public adapter only marks the hidden one, and a change notification sent from the public adapter reaches no observer. Any callback nobody mirrored is silently lost.

Make the prepayment adapter a single adapter with one state, so those calls take effect. Construction, reading and assigning the items, setting items with a commit callback, scroll position handling, and delegate order and view types must keep working for existing callers.

The class today is two adapters in one. The public one extends RecyclerView.Adapter, and a private AsyncListDifferDelegationAdapterModified does the actual work: it holds the differ and the delegates manager. Between them sits a long run of overrides whose only job is to pass a call through. None of these overrides adds a decision of its own, yet the file spends nearly a third of its length restating the RecyclerView.Adapter contract.

The cause of the trouble is that RecyclerView.Adapter is not a pure interface. It carries its own state, namely a stable id flag and a list of observers, and some methods that touch that state are final. Forwarding can cover only the open methods. Whatever is final keeps working against the outer instance, while the forwarded half works against the inner one, and the two halves stop agreeing.

Stable ids show this clearly. With the present lines, setHasStableIds(true) on a PrepaymentAdapter goes to the inner adapter and sets the flag there. hasStableIds() is final and cannot be forwarded, so on the same PrepaymentAdapter it still answers false. RecyclerView asks the adapter it was given, which is the outer one, so the setting has no effect. With one adapter, the same call sets the flag on the object RecyclerView asks, and hasStableIds() answers true.

Notifications split the other way. registerAdapterDataObserver hands every observer to the inner adapter, which is right for the differ, because the differ reports through that one. But notifyItemChanged(2) called on the PrepaymentAdapter itself goes to the outer observer list, which is always empty, so nothing is rebound. Once there is only one instance, the differ's updates and a direct notifyItemChanged(2) reach the same observers, and position 2 is rebound in both cases.

I could keep the wrapper and patch it, but there is no good patch. The final methods cannot be overridden, and copying the flag to both instances would only add a second place to keep in step. Calling super as well as the inner adapter in registerAdapterDataObserver would join the two observer lists in one direction, yet every later addition to the RecyclerView.Adapter contract would again need someone to remember it here.

The simpler shape is already in the file. AsyncListDifferDelegationAdapterModified extends AsyncListDifferDelegationAdapter solely to reach the protected differ and pass a commit callback to submitList. PrepaymentAdapter can do that subclassing itself. Then the library class supplies creation, binding, view types, recycling and attach handling directly, and neither the hidden adapter nor the pass-through methods have a reason to exist.

The one awkward point is construction order. The delegates manager is currently filled before the inner adapter is built, but a super constructor call cannot use instance members. catalogDelegate takes a lambda that reads recyclerScrollPositions from this instance, so it cannot be built in that call. I therefore pass an empty AdapterDelegatesManager to the super constructor and register the delegates in an init block. It stands after the delegate properties, and Kotlin runs initialisers in textual order, so both named delegates exist by the time they are added.

Registration order has to stay exactly as it is. The manager numbers delegates as they arrive when no view type is given, so CatalogDelegate gets 0, ContactsDealershipPageDelegate gets 1 and PrepaymentPriceDelegate gets 2, followed by the payment option, user input form and warning delegates up to 5. The init block adds the same six in the same order, so getItemViewType gives the same numbers as before. Each delegate also keeps the listeners it receives today.

The items property needs some care. It cannot stay as a Kotlin property next to the inherited accessors, because its getter and setter would clash with getItems and setItems on the JVM. It does not have to stay: Kotlin exposes those two Java methods as items, which is how the present code already reads and writes the inner adapter. So adapter.items = list and adapter.items still compile from Kotlin. The inherited type is probably a little looser about null, which accepts everything callers pass now.

The overload taking a commit callback keeps its name, parameters and order, and its body becomes the differ.submitList call that the private subclass makes today. For example, submitting a list of three items behaves as it does now: the differ computes the change, items may still return the previous list straight after the call, and the callback runs once the new list is in place. Submitting the very same list instance again skips the diffing and still runs the callback. The remark about the getter lagging behind moves to this method, since the property that carried it goes away.

PrepaymentView constructs a PrepaymentAdapter, and nothing in the constructor's parameter list changes, so that call stays as it is. The supertype does change, but AsyncListDifferDelegationAdapter is itself a RecyclerView.Adapter, so handing the object to a RecyclerView keeps working.

Two effects become visible on purpose, and both deserve a check at the call sites. If some host already calls setHasStableIds(true), that has been a no-op for RecyclerView and would now count, while getItemId still returns the base class's NO_ID for every position. Such a host would need real ids first. Likewise a notify call on this adapter that did nothing until now will trigger a rebind. Neither call is made in the lines I am touching, and I expect hosts to rely on the differ alone, but it still has to be checked.

The save and restore methods need no change. They work on the map in this class and never went through the inner adapter. The catalog delegate still receives a lambda, so a map replaced on restore is still seen on the next read. Three imports, ViewGroup, DiffUtil and RecyclerView, lose their last use with the overrides and the nested class, and the file's opening comment must stop describing a private inner adapter.

A test should pin down what the two-adapter shape got wrong and what must not move. It should set stable ids on a PrepaymentAdapter and expect hasStableIds() to be true, and register an observer, call notifyItemChanged(2) and expect that observer to hear about position 2. It should also submit a mixed list with a commit callback and check, inside the callback, that items holds the new list and that view types still follow the registration order from 0 to 5.

@@ -1,7 +1,8 @@
 /*
- * Builds the prepayment screen list as a RecyclerView adapter that forwards every callback to a
- * private AsyncListDifferDelegationAdapter. That inner adapter diffs submitted lists in the
- * background and hands each item to whichever registered delegate claims it. The constructor
+ * Builds the prepayment screen list as an AsyncListDifferDelegationAdapter. It diffs submitted
+ * lists in the background and hands each item to whichever registered delegate claims it. The
+ * adapter given to RecyclerView is the one that owns the differ, the observers and the stable id
+ * flag, so there is no second adapter to keep in step. The constructor
  * lambdas are wired into those delegates, so dealership clicks, checkbox toggles, option choices
  * and email edits reach the caller. A map of nested recycler scroll positions is shared with the
  * catalog delegate. It survives configuration changes when the host calls onSaveInstanceState and
@@ -11,9 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.welratec.keyauto.catalog.ui.delegates.CatalogDelegate
@@ -37,7 +35,10 @@
     insuranceCheck: (Boolean) -> Unit,
     loanCheck: (Boolean) -> Unit,
     emailTextChanges: (String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : AsyncListDifferDelegationAdapter<DiffItem>(
+    BaseDiffCallback(),
+    AdapterDelegatesManager<List<DiffItem>>()
+) {
 
     companion object {
         private const val RECOMMENDATION_BLOCK_RECYCLER_SCROLL_POSITIONS =
@@ -73,17 +74,21 @@
      * The manager asks delegates in registration order and uses the first one that accepts an
      * item. Since no view types are given, it also numbers the delegates 0 to 5 in this order, so
      * reordering them changes the view type values.
+     *
+     * The super constructor receives an empty manager, because catalogDelegate reads the scroll
+     * positions of this instance and so cannot be built before it. This block has to stay below
+     * the delegate properties, since initializers run from top to bottom.
      */
-    private val adapterDelegatesManager = AdapterDelegatesManager<List<DiffItem>>().apply {
-        addDelegate(catalogDelegate)
-        addDelegate(contactDealershipDelegate)
-        addDelegate(PrepaymentPriceDelegate())
-        addDelegate(
+    init {
+        delegatesManager.addDelegate(catalogDelegate)
+        delegatesManager.addDelegate(contactDealershipDelegate)
+        delegatesManager.addDelegate(PrepaymentPriceDelegate())
+        delegatesManager.addDelegate(
             PaymentOptionDelegate(
                 rbPrepaymentOptionListener = paymentOption
             )
         )
-        addDelegate(
+        delegatesManager.addDelegate(
             PrepaymentUserInputFormDelegate(
                 visitDateClickListener = visitDateClickListener,
                 passportDataClickListener = passportDataClickListener,
@@ -92,23 +97,8 @@
                 emailTextChanges = emailTextChanges,
             )
         )
-        addDelegate(WarningMsgDelegate())
+        delegatesManager.addDelegate(WarningMsgDelegate())
     }
-
-    private val adapter = AsyncListDifferDelegationAdapterModified(
-        diffCallback = BaseDiffCallback(),
-        delegatesManager = adapterDelegatesManager
-    )
-
-    /**
-     * Setting submits the list to the async differ. The getter returns the differ's current list,
-     * so right after a set it can still return the previous list until the diff is applied.
-     */
-    var items: List<DiffItem>
-        get() = adapter.items
-        set(value) {
-            adapter.items = value
-        }
 
     /**
      * Empties the shared map, so CatalogDelegate finds no stored position for any key afterwards.
@@ -133,77 +123,11 @@
         ) as? HashMap<String, Pair<Int, Int>> ?: HashMap()
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        return adapter.onCreateViewHolder(parent, viewType)
-    }
-
-    override fun getItemCount() = adapter.itemCount
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
-        adapter.onBindViewHolder(holder, position)
-    }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        adapter.onBindViewHolder(holder, position, payloads)
-    }
-
     /**
-     * Mirrors registerAdapterDataObserver, so the observer is removed from the same inner adapter
-     * it was added to.
-     */
-    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        adapter.unregisterAdapterDataObserver(observer)
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        adapter.onViewDetachedFromWindow(holder)
-    }
-
-    override fun getItemId(position: Int) = adapter.getItemId(position)
-
-    override fun setHasStableIds(hasStableIds: Boolean) {
-        adapter.setHasStableIds(hasStableIds)
-    }
-
-    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) = adapter.onFailedToRecycleView(holder)
-
-    override fun getItemViewType(position: Int) = adapter.getItemViewType(position)
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        adapter.onAttachedToRecyclerView(recyclerView)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        adapter.onDetachedFromRecyclerView(recyclerView)
-    }
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        adapter.onViewRecycled(holder)
-    }
-
-    /**
-     * Observers go to the inner adapter because the differ sends change notifications through it.
-     * Otherwise RecyclerView would not learn about list updates.
-     */
-    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        adapter.registerAdapterDataObserver(observer)
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        adapter.onViewAttachedToWindow(holder)
-    }
-
-    /**
+     * Submits the list to the async differ, just as assigning items does. The items getter returns
+     * the differ's current list, so right after either call it can still return the previous list
+     * until the diff is applied.
+     *
      * commitCallback runs once the differ has applied the new list, which makes it a point to act
      * on the updated items.
      */
@@ -211,27 +135,9 @@
         items: List<DiffItem>,
         commitCallback: () -> Unit
     ) {
-        adapter.setItems(items, commitCallback)
-    }
-
-    /**
-     * Subclassing gives access to the protected differ field, so submitList can be called with a
-     * commit callback.
-     */
-    private class AsyncListDifferDelegationAdapterModified<T>(
-        diffCallback: DiffUtil.ItemCallback<T>,
-        delegatesManager: AdapterDelegatesManager<List<T>>
-    ) : AsyncListDifferDelegationAdapter<T>(diffCallback, delegatesManager) {
-
-        fun setItems(
-            items: List<T>,
-            commitCallback: () -> Unit
-        ) {
-            // If items is the same instance as the current list, AsyncListDiffer skips diffing but
-            // still runs the callback.
-            differ.submitList(items, commitCallback)
-        }
-
+        // If items is the same instance as the current list, AsyncListDiffer skips diffing but
+        // still runs the callback.
+        differ.submitList(items, commitCallback)
     }
 
 }
